The flow layout is checked in only one arrangement: five equal items in a 250 px list with no side padding, and only the total height is asserted. The cases where a flow layout usually goes wrong are never exercised. These are an item that exactly fills the rest of a row, side paddings that narrow the usable width, rows whose items differ in height, an item wider than the list, and an empty list. Where each item lands is never checked either. These cases should be covered, with item positions asserted as well as the wrapped height, so a regression in row breaking shows up.

Today the flow test builds a LinearLayout parent in a throwaway host and puts a RecyclerView in it, 250 wide and 10 high. The list gets 8 px of top and bottom padding, a FlowLayoutManager, and an anonymous adapter whose five items are all 100 by 40. The test then calls ViewUtils.wrapFlowHeight, hosts the parent and checks two numbers: getTotalHeight is 120 and the list's height is 136. That proves the manager makes three rows and that wrapFlowHeight adds the vertical paddings. It cannot show how rows are broken, because every input is equal and leaves 50 px of slack at the end of each full row.

The weakness is in the inputs, not the assertions. With equal items and a comfortable margin, a manager that wraps one item too early or too late, ignores paddingLeft and paddingRight, or sizes a row by its first item rather than its tallest would still give 120. The total height is also a weak signal on its own. Two different placements can add up to the same height, so the actual left and top of each child should be asserted too.

I want several lists that differ only in width, side paddings and item sizes. Copying the 30-line setup for each one would bury the intent, so I am pulling it into a static helper next to touch and doubleTap. That is where the file already keeps its builders. The helper, flowList, takes the list width, the left and right paddings, and the item sizes as width, height pairs. This is the same varargs convention that touch uses for x, y pairs, so the two read alike. It keeps the 8 px top and bottom padding and the 10 px starting height, and it still calls wrapFlowHeight before hosting. The existing test's numbers therefore keep their meaning. The helper returns the list. The manager comes back through getLayoutManager, which the grid test already calls on a RecyclerView.

Items of different sizes need some care with recycling. If a holder were created once and bound to several positions, it would keep its first size. I give the adapter a getItemViewType that returns the position, so every position is its own type. Then onCreateViewHolder can size the TextView from the pair at that index and onBindViewHolder stays empty, as it is now. Setting the layout params at bind time would also work. Sizing at creation is the more honest choice, because it matches how the current adapter sets RecyclerView.LayoutParams when the view is made.

For placement I add a second helper, assertPlaced, which takes x, y pairs in adapter order. It first checks the child count against the number of pairs, then the left and top of each child, with a message naming the item index so a failure says which item moved. This assumes the manager adds children in position order. A flow layout that walks positions left to right probably does.

The existing test keeps its name, its comment about rows of 2, 2 and 1, and both assertions, unchanged. It now builds its list with flowList(250, 0, 0, ...) and five 100 by 40 pairs. It also asserts placement: 0,8 and 100,8 for the first row, 0,48 and 100,48 for the second, and 0,88 for the last item. These values follow from what the test already shows. Rows are 40 high with no vertical gap, since three rows make exactly 120. The paddings are counted in the final 136, so rows most likely start at the top padding, which is 8. Nothing in the current numbers suggests a horizontal gap between items, so the second item starts at 100.

The first new case is the exact fit: a 200 px list with four 100 by 40 items. The boundary belongs to the row, so rows of 2 and 2 give a total of 80 and a height of 96, with positions 0,8 / 100,8 / 0,48 / 100,48. If the manager compared with greater-or-equal where it should use greater-than, each item would go on its own row. That would give 160 and 176, and the test would catch it. The current 250 px input can never tell these two apart.

The second case makes the side paddings matter. The list is still 250 wide, but it has 30 px on the left and 30 on the right, which leaves 190 px for items. Two 100-wide items no longer fit, so three items make three rows, a total of 120 and a height of 136. Every item sits at left 30, at tops 8, 48 and 88. A manager that measured rows against the full width would put two items on the first row. It would report 80 and 96, and the second item would sit at 130, so both the height and the placement assertions would fail.

The third case checks row height. The items are 100 by 40 and 100 by 60 in the first row, then 100 by 20 and 120 by 30 in the second. The second row fits because 100 plus 120 is 220, which is under 250. The rows should be 60 and 30 high, for a total of 90 and a list height of 106. The second row starts at 8 plus 60, which is 68, so the placements are 0,8 / 100,8 / 0,68 / 100,68. I expect each item's top to be its row's top, not centred. That is the simplest reading of a flow layout and it is what I want pinned. A manager that used the first item's height for the row would start the second row at 48 instead.

The fourth case is an item wider than the list: 100, then 300, then 100, all 40 high, in 250 px. The wide item cannot share a row in either direction, so it gets a row of its own. The three rows add up to 120, a height of 136, and every item is at left 0. This guards against two failures. A manager that looped trying to fit the wide item would hang, and one that let it start mid-row would place it at 100.

The last case is an empty list. There are no items, so getTotalHeight is 0, the list is exactly its paddings, 16 high, and assertPlaced with no pairs checks that there are no children. This is the case where a one-shot wrap might leave the starting 10 in place or skip the padding, and it costs one short test.

I considered testing item changes after hosting, to see whether wrapFlowHeight reacts to notifyDataSetChanged. How that helper hooks into layout is probably internal to ViewUtils, and I would be guessing at its contract. So I am leaving it out and sticking to what a single layout pass must produce. I am also not touching the other tests. The banner, grid and dialog tests already check positions and states in their own way, and widening them would mix purposes.

The class comment mentions only the flow layout height. Since the tests now check wrapping and placement too, and the comment describes the file's helpers, I am updating it to mention the flow builder and the placement check. No imports are needed. ViewGroup, TextView, LinearLayout, RecyclerView, FlowLayoutManager and ViewUtils are already imported. The varargs array is captured by the anonymous adapter, which is fine because it is never reassigned.

@@ -3,8 +3,10 @@
  * synthetic touches, FormTextView attributes, the auto-turning banner, flow layout height, the
  * editable image grid, icon fonts and SelectDialog. host can replace the content and then idles
  * the main looper so layout and posted work finish. touch builds multi-pointer MotionEvents from
- * x, y pairs. Images are loaded from a URL on the API host, so their arrival is awaited with
- * waitFor.
+ * x, y pairs. flowList builds a hosted flow list from item width, height pairs, and assertPlaced
+ * checks where its items landed from x, y pairs, so row breaking, paddings and row heights are
+ * covered beyond the total height. Images are loaded from a URL on the API host, so their arrival
+ * is awaited with waitFor.
  */
 package top.onehundred.onelib;
 
@@ -105,6 +107,56 @@
         touch(view, time + 10, MotionEvent.ACTION_UP, 100, 100);
         touch(view, time + 100, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, time + 110, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * A hosted RecyclerView with a FlowLayoutManager, width wide, with the given left and right
+     * paddings and 8 px of padding at top and bottom. Its items have the sizes of the width, height
+     * pairs, in order. The list starts 10 high, so its final height comes from wrapFlowHeight.
+     */
+    static RecyclerView flowList(int width, int left, int right, int... sizes) {
+        LinearLayout parent = new LinearLayout(host(null));
+        RecyclerView list = new RecyclerView(parent.getContext());
+        list.setPadding(left, 8, right, 8);
+        parent.addView(list, new LinearLayout.LayoutParams(width, 10));
+        FlowLayoutManager flow = new FlowLayoutManager();
+        list.setLayoutManager(flow);
+        list.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                // Each position is its own type, so no holder is ever reused with another size.
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+                TextView item = new TextView(group.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(sizes[2 * type], sizes[2 * type + 1]));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return sizes.length / 2;
+            }
+        });
+        ViewUtils.wrapFlowHeight(list, flow);
+        host(parent);
+        return list;
+    }
+
+    /** Checks that the list has one child per x, y pair and that each sits at its pair, in order. */
+    static void assertPlaced(RecyclerView list, int... xy) {
+        assertEquals(xy.length / 2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("left of item " + i, xy[2 * i], list.getChildAt(i).getLeft());
+            assertEquals("top of item " + i, xy[2 * i + 1], list.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -180,38 +232,63 @@
 
     @Test
     public void flowHeightWrapsTheRowsAndPaddings() {
-        LinearLayout parent = new LinearLayout(host(null));
-        RecyclerView list = new RecyclerView(parent.getContext());
-        // 8 px of padding at top and bottom; a width of 250 fits two 100-wide items per row.
-        list.setPadding(0, 8, 0, 8);
-        // The list starts 10 high, so the final height comes from wrapFlowHeight.
-        parent.addView(list, new LinearLayout.LayoutParams(250, 10));
-        FlowLayoutManager flow = new FlowLayoutManager();
-        list.setLayoutManager(flow);
-        list.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-                TextView item = new TextView(group.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        ViewUtils.wrapFlowHeight(list, flow);
-        host(parent);
+        // A width of 250 fits two 100-wide items per row, with 50 px to spare.
+        RecyclerView list = flowList(250, 0, 0, 100, 40, 100, 40, 100, 40, 100, 40, 100, 40);
+        FlowLayoutManager flow = (FlowLayoutManager) list.getLayoutManager();
         // Five items make rows of 2, 2 and 1, each 40 high, for 120; the 16 px of padding brings
         // the list to 136.
         assertEquals(120, flow.getTotalHeight());
         assertEquals(136, list.getHeight());
+        // Rows start below the 8 px top padding, and each new row starts again at the left edge.
+        assertPlaced(list, 0, 8, 100, 8, 0, 48, 100, 48, 0, 88);
+    }
+
+    @Test
+    public void flowKeepsAnItemThatExactlyFillsTheRow() {
+        // Two 100-wide items fill 200 exactly, so they share a row: rows of 2 and 2, for 80.
+        RecyclerView list = flowList(200, 0, 0, 100, 40, 100, 40, 100, 40, 100, 40);
+        assertEquals(80, ((FlowLayoutManager) list.getLayoutManager()).getTotalHeight());
+        assertEquals(96, list.getHeight());
+        assertPlaced(list, 0, 8, 100, 8, 0, 48, 100, 48);
+    }
+
+    @Test
+    public void flowCountsTheSidePaddingsAgainstTheWidth() {
+        // 250 less 30 on each side leaves 190, too narrow for two 100-wide items, so each item
+        // takes a row of its own, starting after the left padding.
+        RecyclerView list = flowList(250, 30, 30, 100, 40, 100, 40, 100, 40);
+        assertEquals(120, ((FlowLayoutManager) list.getLayoutManager()).getTotalHeight());
+        assertEquals(136, list.getHeight());
+        assertPlaced(list, 30, 8, 30, 48, 30, 88);
+    }
+
+    @Test
+    public void flowRowsAreAsHighAsTheirTallestItem() {
+        // The first row holds items 40 and 60 high, so it is 60 high; the second holds 100 and 120
+        // wide items, 220 in all, 20 and 30 high, so it is 30 high. Items sit at the top of their
+        // row.
+        RecyclerView list = flowList(250, 0, 0, 100, 40, 100, 60, 100, 20, 120, 30);
+        assertEquals(90, ((FlowLayoutManager) list.getLayoutManager()).getTotalHeight());
+        assertEquals(106, list.getHeight());
+        assertPlaced(list, 0, 8, 100, 8, 0, 68, 100, 68);
+    }
+
+    @Test
+    public void flowPutsAnItemWiderThanTheListOnARowOfItsOwn() {
+        // The 300-wide item fits beside nothing in 250, so the three items make three rows.
+        RecyclerView list = flowList(250, 0, 0, 100, 40, 300, 40, 100, 40);
+        assertEquals(120, ((FlowLayoutManager) list.getLayoutManager()).getTotalHeight());
+        assertEquals(136, list.getHeight());
+        assertPlaced(list, 0, 8, 0, 48, 0, 88);
+    }
+
+    @Test
+    public void flowWithoutItemsIsOnlyItsPaddings() {
+        // With no rows the list keeps only its 16 px of vertical padding, not its starting 10.
+        RecyclerView list = flowList(250, 0, 0);
+        assertEquals(0, ((FlowLayoutManager) list.getLayoutManager()).getTotalHeight());
+        assertEquals(16, list.getHeight());
+        assertPlaced(list);
     }
 
     @Test
